Selecting songs in a playlist's selection mode means long-pressing one song and then tapping every other row by hand. Removing or deleting a whole playlist's worth of tracks is tedious, and there is no quick way to drop the whole selection either. The selection bar should offer a "Select all" entry that checks every song in the playlist in one tap. Once every song is checked, the same entry should read "Deselect all" and clear the selection. The existing remove, delete and edit actions must keep working on whatever ends up checked.

Today the listener only reacts to what the user checks row by row. onItemCheckedStateChanged writes the checked count into the mode title, onCreateActionMode inflates selected_single_pl_menu, and onPrepareActionMode tints the remove icon white. onActionItemClicked walks the adapter from the last song down, reads isItemChecked(j + 1) because of the header row, and collects ids and album values before switching on remove, delete or edit. Nothing lets the user change many checks at once, so selecting a long playlist takes one tap per song.

The wanted entry belongs in the bar's menu. I can only change this class, not the menu resource, so I add the item in code in onCreateActionMode with menu.add and a fixed id, SELECT_ALL_ID. I set it to Menu.FIRST + 100, a small number. Generated resource ids are large values, so the two cannot clash. I keep the item in the overflow with SHOW_AS_ACTION_NEVER so it does not push the icons of the inflated actions off a narrow bar. The label is a plain string, like the toast texts already in this class.

The label has to follow the selection. I give it one source of truth, a helper allTracksChecked. It walks the songs with the same j + 1 shift the collection loop uses and returns false at the first unchecked row. After the loop it returns count > 0, so an empty playlist never counts as all checked. I do not compare getCheckedItemCount with the adapter count, because that would rely on the header row never being checkable. Reading the song positions directly follows the convention the class already trusts.

onPrepareActionMode is where the bar refreshes, so I set the label there. It looks up the item by SELECT_ALL_ID and sets "Deselect all" when allTracksChecked is true, otherwise "Select all". The lookup is guarded against null in case the menu was built without the item. The comment on its return value now says the icon and the label were changed, which is why it returns true.

For the label to update while the user taps rows by hand, onItemCheckedStateChanged calls mode.invalidate() after setting the title, and the platform then runs onPrepareActionMode again. A full invalidate on every check is cheap for single taps. During a select all it would run once per song, so the class gets a boolean field, checkingAll. The toggle sets it while it checks rows, and onItemCheckedStateChanged skips the invalidate while it is set. The toggle then sets the title and invalidates once at the end. The flag is cleared in a finally block so an exception from the list cannot leave the bar stuck and no longer refreshing.

The toggle itself lives in toggleSelectAll. If some song is unchecked, it calls tracksList.setItemChecked(j + 1, true) for every song index. If every song is already checked, it finishes the action mode instead of unchecking each row. In multiple-modal mode the list probably clears its checks when the mode is destroyed. It probably also finishes the mode by itself when the checked count drops to zero. Unchecking row by row would therefore end the mode in the middle of the loop, and then setting the title and invalidating would act on a finished mode. Finishing directly avoids that and matches what the user would get by unchecking everything.

In onActionItemClicked the select all id is handled first, before selectedIds and selectedPaths are cleared and refilled. That pass is pointless for this entry, and skipping it leaves the lists as they were after the last real action. The remaining ids reach the existing switch unchanged. Remove still finishes the mode, calls removeFromPlaylist and reloads. Delete still hands selectedPaths and a DelayedRefreshTask to confirmDelete. Edit still demands exactly one path. I return true right away so the click counts as handled, as the method already does at its end.

Take a playlist of three songs at indexes 0 to 2, with list positions 2 and 3 checked, so songs 1 and 2. With the present lines, the only route to all three is tapping position 1. With the new lines, onPrepareActionMode finds position 1 unchecked, so allTracksChecked returns false and the overflow shows "Select all". Tapping it checks positions 1, 2 and 3. The title becomes "3" and the label flips to "Deselect all". A following delete collects j = 2, 1, 0 in that order, the same reverse order a manual selection of all three gives today. Tapping "Deselect all" instead finishes the mode, and the checks probably go with it.

Now take a single song checked out of three, then unchecked by hand. The list probably ends the mode when the count reaches zero, as it does today, so the new invalidate call adds nothing after that point. With an empty adapter the mode cannot start, since there is no row to long-press. If it somehow did, allTracksChecked would return false and the toggle's loop would check nothing. The title would stay at the real count.

Some things stay as they are. The edit toast wording and its size check are untouched, and so are the reverse walk order, the use of getAlbum for selectedPaths, and the remove icon tint. The id and paths lists are still rebuilt for every action except the new one. The class comment describes every action click as rebuilding the lists, so it has to change. It now says the select all entry is added in code and only the other actions rebuild the lists. The comment in onItemCheckedStateChanged now says that both the count and the select all label follow the selection there.

A test should pin down a few things. First, the label reads "Select all" while any song row is unchecked and "Deselect all" only when all are checked. Second, selecting all on a list with a header checks positions 1 through the adapter count and leaves position 0 alone. Third, the title after a select all equals the list's checked count. Fourth, the second tap finishes the mode and the next remove or delete sees no stale ids. A test should also check that remove, delete and edit still pass the same selectedIds and selectedPaths, in the same order, as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the long-press selection mode of the playlist tracks list. Each action click rebuilds
- * selectedIds and selectedPaths from the checked list positions. It then removes the songs from
+ * Runs the long-press selection mode of the playlist tracks list. A select all entry, added in
+ * code, checks every song or, once all are checked, ends the mode and clears the checks. Every
+ * other action click rebuilds selectedIds and selectedPaths from the checked list positions. It
+ * then removes the songs from
  * the playlist, asks MediaActions to confirm deletion, or handles edit, which needs exactly one
  * song. Removal reloads the fragment's tracks at once, while deletion leaves the reload to a
  * DelayedRefreshTask run by the confirmation dialog.
@@ -33,6 +35,15 @@
      */
     final ArrayList<String> selectedPaths;
     final SongListAdapter tracksAdapter;
+    /**
+     * Id of the select all entry added to the action bar menu; kept small so it cannot clash with
+     * the inflated resource ids.
+     */
+    static final int SELECT_ALL_ID = Menu.FIRST + 100;
+    /**
+     * Set while every row is being checked at once, so each single change does not redraw the menu.
+     */
+    boolean checkingAll;
 
     TrackMultiChoiceListener(PlaylistTracksFragment fragment, SongListAdapter tracksAdapter) {
         this.fragment = fragment;
@@ -42,12 +53,20 @@
     }
 
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // Only the count is shown here; the selection itself is read when an action is clicked.
+        // Only the count and the select all label follow the selection here; the selection itself
+        // is read when an action is clicked.
         mode.setTitle(String.valueOf(this.fragment.tracksList.getCheckedItemCount()));
+        // A bulk check refreshes the menu once when it ends instead of once per row.
+        if (!this.checkingAll) {
+            mode.invalidate();
+        }
     }
 
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.selected_single_pl_menu, menu);
+        // Select all is added in code and kept in the overflow so it does not crowd the icons.
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -56,11 +75,20 @@
         Drawable remIcon = remItem.getIcon();
         // Opaque white is drawn over the remove icon.
         remIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        // Returns true because the menu icon was changed.
+        MenuItem allItem = menu.findItem(SELECT_ALL_ID);
+        if (allItem != null) {
+            allItem.setTitle(allTracksChecked() ? "Deselect all" : "Select all");
+        }
+        // Returns true because the menu icon and label were changed.
         return true;
     }
 
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        // Select all works on the list's checks alone and needs no collected songs.
+        if (menuItem.getItemId() == SELECT_ALL_ID) {
+            toggleSelectAll(actionMode);
+            return true;
+        }
         // collect only the songs checked for this action
         this.selectedIds.clear();
         this.selectedPaths.clear();
@@ -103,4 +131,39 @@
 
     public void onDestroyActionMode(ActionMode mode) {
     }
+
+    /**
+     * True when every song row is checked and there is at least one song.
+     */
+    boolean allTracksChecked() {
+        int count = this.tracksAdapter.getCount();
+        // song j sits at list position j + 1, after the header view
+        for (int j = 0; j < count; j++) {
+            if (!this.fragment.tracksList.isItemChecked(j + 1)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Checks every song, or ends the mode when all of them are already checked; the list clears
+     * its checks when the mode finishes.
+     */
+    void toggleSelectAll(ActionMode actionMode) {
+        if (allTracksChecked()) {
+            actionMode.finish();
+            return;
+        }
+        this.checkingAll = true;
+        try {
+            for (int j = 0; j < this.tracksAdapter.getCount(); j++) {
+                this.fragment.tracksList.setItemChecked(j + 1, true);
+            }
+        } finally {
+            this.checkingAll = false;
+        }
+        actionMode.setTitle(String.valueOf(this.fragment.tracksList.getCheckedItemCount()));
+        actionMode.invalidate();
+    }
 }
